Checking a message's consistency only yields true or false. When a switch label is rejected, nobody can tell which part is wrong: the empty name, the missing operation, the absent port, or a parameter list where none is allowed. This is especially confusing for messages that mix the observable and unobservable forms. Callers need a way to see every rule a message breaks, and a way to fail loudly with a readable explanation. The existing true/false check must keep returning exactly what it returns today, including for quiescence and unobservable messages.

Today `checkConsistency` is one nested condition. The first branch accepts a message whose name is not the empty string and whose kind, operation, port and type are all non-null. The second branch accepts a message whose name is exactly "", whose kind is `MessageKind.UNOBSERVABLE`, whose operation and type are null and whose port is set. Everything else gets `false`, and the method never says which of up to five conditions caused it. The class comment promises "methods to check the syntatic consistency", but there is only the boolean, so someone building a state machine has to take the condition apart by hand to learn why a label fails.

The gap shows most in the mixed cases. The program already builds `new Message("", MessageKind.UNOBSERVABLE, f.op, f.port, null)`: an unobservable message that carries an operation. The only report possible today is `false`. Such a message is clearly meant to be unobservable and breaks exactly one rule of that form. A useful diagnostic should say so, and should not list every observable requirement it also fails.

The feature needs a method that returns the list of violated rules, with a fixed wording for each. Alongside it, an assertion that throws with those reasons turns a bad label into an immediate, explained failure. `checkConsistency` should then be defined in terms of the list, so the two can never drift apart: the message is consistent exactly when the list is empty.

The hard part is choosing which form a message is judged against, because the boolean must not change for any input. I classify a message as unobservable when `"".equals(name)` and `kind == MessageKind.UNOBSERVABLE`. Every other message is judged as observable. I checked that this split reproduces the old condition exactly.

In the unobservable case the old first branch always fails, because the name is "". The old result therefore reduces to the second branch's remaining conditions: op null, port non-null, type null. The new list flags exactly the negations of those three: an operation present, a port missing, a parameter list present. So it is empty exactly when the old method returned true.

In the other case, either the kind is not UNOBSERVABLE or the name is not "". Either way the old second branch fails, and the old result reduces to the first branch. The new list flags an empty name, a null kind, a null operation, a null port and a null type. Again it is empty exactly when the old condition held.

Two quirks of the existing condition survive on purpose. A null name passes the observable check, because `!"".equals(null)` is true. I do not add a "missing name" rule, since that would turn some currently consistent messages inconsistent. Also, a message with a non-empty name, kind UNOBSERVABLE and everything else set is accepted by the first branch today. My split routes it to the observable rules, which it satisfies, so it stays consistent. Tightening either quirk would be a separate decision, not part of making the check explain itself.

Two examples. The artificial quiescence message has name "quiescence", kind OUTPUT, no operation and no type. Today `checkConsistency` gives false. Under the new lines it still gives false, and the list holds "observable message has no operation" and "observable message has no parameter list", in that order. The mixed message above, with name "" and kind UNOBSERVABLE plus an operation, a port and a null type, gives false both before and after. Its list holds the single entry "unobservable message must not have an operation". A fully built observable message such as the vending machine's "insertRequest" gives true and an empty list.

I considered two alternatives. Changing `checkConsistency` to return a string or a richer result object would break every caller that uses the boolean, so the boolean stays and delegates. Making `checkConsistency` throw on failure would also change behaviour that callers probably rely on when filtering or validating a whole machine. A separate `assertConsistency` gives the throwing behaviour only to callers who ask for it. I return `ArrayList<String>` because the class already works with `ArrayList` for its parameter type and already imports it, so no new import is needed. A fresh list is built on every call, so callers may modify it freely.

The assertion message should identify the message as well as list the rules. I include the raw name in quotes and `toTypedString()` in parentheses, then the violations joined with "; ". `toTypedString` already copes with a null operation and a null type, so the broken messages being reported cannot trip it up. For the mixed example the exception text reads: Inconsistent message '', then in parentheses the operation's name followed by "(unobservable)", since toString prints no "?" for the UNOBSERVABLE kind, then ": unobservable message must not have an operation". I use `IllegalStateException` because the problem is the object's own state, not an argument to the call.

Several comments become stale or need extending. The factory for unobservable messages says it produces "the form the second branch of checkConsistency accepts". Once the method no longer has branches, that wording is wrong, so it should refer to the unobservable form that `checkConsistency` accepts. The quiescence factory comment remains true, but it is worth adding which violations the new method reports, since quiescence is the one built-in message that is deliberately inconsistent. The class comment gains a sentence pointing to the list and the assertion. The `checkConsistency` comment notes that it is equivalent to an empty violation list.

The remaining code stays as it is: the constructor, the getters and setters, `toString` and `toTypedString`. Callers that use `toString` and `toTypedString` for labels see identical output. Code that stores messages in a set is unaffected, because equality is untouched.

Tests should pin down the equivalence directly. For each of the six constructed shapes, `checkConsistency()` should equal `getConsistencyViolations().isEmpty()`. The six shapes are: a fully built observable message, the generated unobservable message, the quiescence message, the unobservable message carrying an operation, an observable message with an empty name, and a non-empty-named message of kind UNOBSERVABLE with all fields set. The exact violation lists should also be checked, including their order, for the quiescence and mixed cases. Finally, `assertConsistency` should be silent for the fully built message and throw an `IllegalStateException` whose text contains each violation for an inconsistent one.

@@ -15,6 +15,9 @@
  * <p>
  * It also provides methods to check the syntatic consistency of the message.
  * For unobservable messages there should be no name, no operation and no type.
+ * <p>
+ * When a message is not consistent, {@link #getConsistencyViolations()} lists every rule it
+ * breaks, and {@link #assertConsistency()} fails with those reasons.
  */
 public class Message {
 	private String name;
@@ -26,13 +29,13 @@
     /** Special CTOR for the artificial quiesence messages */
     protected static Message generateQuiescenceMessage(Port p) {
         // Modelled as an output with no operation and no parameters, so checkConsistency returns
-        // false for it.
+        // false for it and getConsistencyViolations reports the missing operation and parameter list.
         return new Message("quiescence", MessageKind.OUTPUT, null, p, null);
     }
 
     /** Special CTOR for unobservable messages on an Unobservable switch */
     public static Message generateUnobservableMessageForPort(Port p) {
-        // Empty name, no operation and no parameters: the form the second branch of
+        // Empty name, no operation and no parameters: the unobservable form that
         // checkConsistency accepts.
         return new Message("", MessageKind.UNOBSERVABLE, null, p, null);
     }
@@ -118,19 +121,73 @@
     }
 
     /**
+     * Lists every rule of {@link #checkConsistency()} that this message breaks, in a fixed order.
+     * A message with an empty name and kind UNOBSERVABLE is judged as an unobservable message;
+     * every other message is judged as a fully defined observable one. The list is empty exactly
+     * when the message is consistent.
+     */
+    public ArrayList<String> getConsistencyViolations() {
+        ArrayList<String> violations = new ArrayList<String>();
+        if("".equals(name) && kind == MessageKind.UNOBSERVABLE) {
+            if(op != null) {
+                violations.add("unobservable message must not have an operation");
+            }
+            if(port == null) {
+                violations.add("unobservable message has no port");
+            }
+            if(type != null) {
+                violations.add("unobservable message must not have parameters");
+            }
+        } else {
+            if("".equals(name)) {
+                violations.add("observable message has an empty name");
+            }
+            if(kind == null) {
+                violations.add("message has no kind");
+            }
+            if(op == null) {
+                violations.add("observable message has no operation");
+            }
+            if(port == null) {
+                violations.add("observable message has no port");
+            }
+            if(type == null) {
+                violations.add("observable message has no parameter list");
+            }
+        }
+        return violations;
+    }
+
+    /**
      * Consistent either as a fully defined observable message or as an unobservable one where only
-     * the port is set. Any mix of the two fails.
+     * the port is set. Any mix of the two fails. Equivalent to an empty
+     * {@link #getConsistencyViolations()} list.
      */
     public boolean checkConsistency() {
-        if(!"".equals(name) && kind != null && op != null && port != null && type != null) {
-            return true;
-        } else {
-            if("".equals(name) && kind == MessageKind.UNOBSERVABLE && op == null && port != null && type == null) {
-                return true;
-            } else {
-                return false;
+        return getConsistencyViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this message and every violated rule if the message
+     * is not consistent; does nothing otherwise.
+     */
+    public void assertConsistency() {
+        ArrayList<String> violations = getConsistencyViolations();
+        if(!violations.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Inconsistent message '");
+            sb.append(name);
+            sb.append("' (");
+            sb.append(toTypedString());
+            sb.append("): ");
+            Iterator<String> it = violations.iterator();
+            while(it.hasNext()) {
+                sb.append(it.next());
+                if(it.hasNext()) {
+                    sb.append("; ");
+                }
             }
+            throw new IllegalStateException(sb.toString());
         }
-
     }
 }
